When installing an Oracle metabase, the root rep user and its password are described as two unrelated optional arguments, so giving one without the other looks valid. Their descriptions should say that each needs the other, and calling code should be able to ask which one is absent before starting an install. Nothing should be newly rejected.

The constructor registers METABASE_ORACLE_ROOT_REP_USER and METABASE_ORACLE_ROOT_REP_USER_PASSWORD independently, both with false as the third argument, which is probably the required flag. The descriptions are just "oracle root rpuser" and "oracle root rpuser password". A name is of little use without its password, and a password without a name even less, but these registrations cannot express that link. Someone who supplies only the user probably learns of the gap late, from whatever consumes ORACLE_ROOT_REPUSER, rather than from the command's own definition.

Passing true for both is the obvious alternative, but it is wrong: it would demand a root login from installs that rightly omit it. The rule is conditional, and a single boolean per argument cannot carry it. I therefore keep both flags as they are, state the dependency in both descriptions, and put the rule in a small public static query beside the registrations. It needs no state from a spec, so static fits, and the class gains no field that would bear on the Lombok equality. CommandSpec creates this class through its no-argument constructor, and that stays usable as it is. I do not make the query throw, because refusing a command is the caller's decision and an install that goes through today must not start failing here.

The query takes the names of the supplied arguments and returns an Optional, since at most one half can be absent while the other is present. With only METABASE_ORACLE_ROOT_REP_USER in the collection, the present code offers no answer at all; the new method returns METABASE_ORACLE_ROOT_REP_USER_PASSWORD. With only the password it returns the user. With both, or with an empty collection, the two booleans are equal and the result is empty, so an install without a root login counts as complete. The method sees names and not values, so a caller that treats a blank value as absent has to leave that name out of the collection.

A test should pin down those four combinations, plus one where an unrelated name such as METABASE_TARGET_ONLY is supplied alone and the result is still empty. The example values, option mappings and registration order of the two arguments remain the same; only their description texts differ. Whether anything compares those texts literally still has to be checked, though they probably serve only as help output. Calling the query from the code that runs the install is a separate step.

@@ -6,6 +6,9 @@
  * tablespace, root rep user and target-only arguments all pass false.
  */
 package com.lanrarix.connect.hub.agent.command;
+
+import java.util.Collection;
+import java.util.Optional;
 
 import com.lanrarix.connect.common.model.command.CommandArgumentName;
 import com.lanrarix.connect.common.model.command.CommandType;
@@ -24,8 +27,10 @@
         addMetabaseCommandArg(CommandArgumentName.DATABASE_REP_USER_PASSWORD, "rpuser password", true, null, "rpuser", CDCMetabaseCmdOptions.REPUSER_PASSWORD);
         addMetabaseCommandArg(CommandArgumentName.METABASE_ORACLE_TABLESPACE_NAME, "oracle tablespace name", false, null, "rootRpUserPass", CDCMetabaseCmdOptions.ORACLE_TABLESPACE_NAME );
         addMetabaseCommandArg(CommandArgumentName.METABASE_ORACLE_TEMP_TABLESPACE_NAME, "oracle temp tablespace name", false, null, "tmptableSpaceName", CDCMetabaseCmdOptions.ORACLE_TEMP_TABLESPACE_NAME);
-        addMetabaseCommandArg(CommandArgumentName.METABASE_ORACLE_ROOT_REP_USER, "oracle root rpuser", false, null, "rootRpUser", CDCMetabaseCmdOptions.ORACLE_ROOT_REPUSER);
-        addMetabaseCommandArg(CommandArgumentName.METABASE_ORACLE_ROOT_REP_USER_PASSWORD, "oracle root rpuser password", false, null, "rootRpUserPass", CDCMetabaseCmdOptions.ORACLE_ROOT_REPUSER_PASSWORD);
+        // The root rep user and its password are optional, but only as a pair; see
+        // findMissingRootRepUserArgument.
+        addMetabaseCommandArg(CommandArgumentName.METABASE_ORACLE_ROOT_REP_USER, "oracle root rpuser (requires oracle root rpuser password)", false, null, "rootRpUser", CDCMetabaseCmdOptions.ORACLE_ROOT_REPUSER);
+        addMetabaseCommandArg(CommandArgumentName.METABASE_ORACLE_ROOT_REP_USER_PASSWORD, "oracle root rpuser password (requires oracle root rpuser)", false, null, "rootRpUserPass", CDCMetabaseCmdOptions.ORACLE_ROOT_REPUSER_PASSWORD);
         // The tablespace size and increment examples are numeric strings, "200" and "10", passed
         // as text like every other example value.
         addMetabaseCommandArg(CommandArgumentName.METABASE_ORACLE_TABLESPACE_SIZE, "oracle tablespace size", false, null, "200", CDCMetabaseCmdOptions.ORACLE_TABLESPACE_SIZE);
@@ -40,4 +45,21 @@
         // spec, with "true" as its example.
         addMetabaseCommandArg(CommandArgumentName.METABASE_TARGET_ONLY, "target metabase", false, null, "true", CDCMetabaseCmdOptions.TARGET_ONLY);
     }
+
+    /**
+     * Tells which half of the root rep user login is absent when only the other half is supplied.
+     *
+     * @param suppliedArguments names of the arguments supplied for this command
+     * @return the absent argument, or empty when both or neither are supplied
+     */
+    public static Optional<CommandArgumentName> findMissingRootRepUserArgument(Collection<CommandArgumentName> suppliedArguments) {
+        boolean hasUser = suppliedArguments.contains(CommandArgumentName.METABASE_ORACLE_ROOT_REP_USER);
+        boolean hasPassword = suppliedArguments.contains(CommandArgumentName.METABASE_ORACLE_ROOT_REP_USER_PASSWORD);
+        if (hasUser == hasPassword) {
+            return Optional.empty();
+        }
+        return Optional.of(hasUser
+                ? CommandArgumentName.METABASE_ORACLE_ROOT_REP_USER_PASSWORD
+                : CommandArgumentName.METABASE_ORACLE_ROOT_REP_USER);
+    }
 }
